When fetching the notification count fails, the notification message view is never told to stop loading, so its indicator can keep running as if the request were still in progress. Loading should end on failure as it does on success, with existing error handling unchanged.

The subscriber that receives the notification count ends in one of two ways. The class comment describes the good one: data goes to view.showData, and loading is hidden on completion. For the bad one, onError only forwards the Throwable to super.onError. An Rx-style stream that ends in an error does not also complete, so the hiding tied to completion never happens. The base class is constructed with this presenter rather than with the view, so it probably has no direct way to stop the indicator itself.

The subscriber's own onError is the right place, because every failure of the use case arrives there whatever its type. Relying on the base handling to call back into the presenter would make the indicator depend on how that class sorts its errors, which would still have to be checked. I keep super.onError first, so error reporting happens as it does today, and put view.hideLoading in a finally block. If the base handling itself throws, the view still leaves its loading state and the exception carries on to the caller.

Take a use case that emits nothing and fails with an IOException. At present super.onError receives the exception and the view gets no call from this method; with the change super.onError receives the same exception and then view.hideLoading runs once. If super.onError throws an IllegalStateException, today that simply propagates; afterwards hideLoading runs and the same IllegalStateException propagates, provided hideLoading does not throw too.

The class comment has to follow, since it mentions hiding only on completion. Nothing changes for the code that builds the presenter from a provided use case. A test should run a use case that fails straight away against a mocked view and verify one hideLoading call and no showData call. A second case, failing after one item, should show the data delivered and loading hidden afterwards.

@@ -2,8 +2,9 @@
  * Fetches notification counts for a NotificationMessageView and hands each result to it.
  * attachView must run before initialize, which starts the use case with an inner subscriber. That
  * subscriber casts each emitted item to NotificationCountEntity, passes it to the base handling
- * and then to view.showData, and hides loading on completion. Errors go to the base
- * ErrorHandlingSubscriber, which is constructed with this presenter.
+ * and then to view.showData. Errors go to the base ErrorHandlingSubscriber, which is constructed
+ * with this presenter. Loading is hidden when the use case completes and also when it fails, so
+ * the view does not stay in its loading state after an error.
  */
 package com.cytavia.techgig.mvp.notification.presenter;
 
@@ -49,9 +50,18 @@
             super(NotificationMessagePresenter.this);
         }
 
+        /**
+         * The base handling runs first, then the view is told to hide loading. A failed use case
+         * does not reach onCompleted, so loading has to be ended here, even if the base handling
+         * throws.
+         */
         @Override
         public void onError(Throwable error) {
-            super.onError(error);
+            try {
+                super.onError(error);
+            } finally {
+                view.hideLoading();
+            }
         }
 
         @Override
